ScrollText is harder to follow than it needs to be. stop() and destroy() carry the same text-release block word for word, so the two teardown paths can drift apart. paint() mixes drawing, end-of-pass bookkeeping and frame timing in one body. The timing and repeat values (30 ms, 4 px, -1 for "forever") are bare literals in the middle of that logic. Please tidy the class so each of these jobs is written once and can be read on its own. Scrolling speed, repeat behaviour, clipping and the public methods must behave exactly as they do now.

Right now the release of the layout is written twice. stop() checks that text is not null, calls text.release(), clears scrolling and nulls text. destroy() calls super.destroy() and then repeats the same four-line block. Nothing in destroy differs from stop apart from the super call, so destroy can call super.destroy() and then stop(). stop() is public and final, so a subclass cannot change what destroy ends up running. The order also stays the same: the super call first, then the release.

paint() has the same problem in a different form. After drawing, it does two separate things in one flow. First it checks whether the text has left the left edge (drawX + textWidth < posX). If so, it rewinds scrollOffset to 0, bumps passCount, and turns scrolling off once passCount reaches repeatCount, unless repeatCount is -1. Second, it measures the time since lastScrollTime and, if at least 30 ms have passed and scrolling is still on, adds 4 to scrollOffset. It then moves the baseline back by the overshoot, elapsed % 30. Both pieces are small, but together with the clipping and drawing they make paint hard to scan. The `&& scrolling` buried in the timing condition is also easy to miss.

I want to split these into two private helpers. One finishes a pass and holds the rewind, the counter and the stop decision. The other advances the animation and holds the elapsed-time measurement and the step. paint keeps the vertical centring, the clip, the draw, the off-screen test and the final clip reset. It calls the pass helper when the text has left, and calls the advance helper only when scrolling is still true. Lifting the scrolling test out of the timing condition into paint makes the rule visible: a call that has just ended the last pass does not move the offset again. That is what the old condition already did.

The numbers move into private static final constants: the 30 ms frame interval, the 4 px step, and -1 as the repeat-forever marker. They are private, so no caller sees them. The -1 stays as the value, since SceneManager and TalentScreen pass -1 to start(), and the start() javadoc still correctly says -1 means infinite. I am not renaming start, stop, destroy or the public scrolling field. Backpack, GameController and the screens reach this class through those names and through the four-argument constructor.

I considered making stop() call a shared private release method, with destroy calling that too. That adds a name with no gain over destroy simply calling stop(), since the two do exactly the same thing. I also considered folding the resets in start() (scrollOffset = 0, passCount = 0) into the pass helper. They mean something different, though: start begins from zero passes, while the helper counts one more. Merging them would need a flag and would hide that difference, so start() stays as it is.

Some details have to survive exactly. In the old condition the repeat test is `passCount >= repeatCount && repeatCount != -1`. I write it with the forever check first. Both operands are plain int comparisons with no side effects, so the order does not change the result. The advance helper still calls System.currentTimeMillis() twice, once for elapsed and once for the new baseline, as today. Collapsing that to one call would be a behaviour change, however tiny. lastScrollTime is still never set in start(), so the first frame after start sees a very large elapsed value and steps at once, as it does now.

Here is a worked case. Take repeatCount 1 and a frame where drawX + textWidth falls below posX. Today scrollOffset becomes 0, passCount becomes 1, scrolling becomes false, and the timing block is skipped because its condition includes scrolling, so scrollOffset stays 0. In the new version the pass helper produces the same three values, and paint's scrolling check skips the advance helper, so scrollOffset is still 0. With repeatCount -1 the pass helper rewinds and counts, but scrolling stays true. If 40 ms have passed, the advance helper then sets scrollOffset to 4 and moves lastScrollTime 10 ms before the current time. The old lines give the same result: 40 % 30 is 10.

The comment about carrying the overshoot forward moves into the advance helper with the constant in place of the literal. Its 40 ms example stays true because the interval is still 30. The "4px per frame" comment becomes the helper's javadoc, phrased in terms of the constants. The clip comment at the end of paint stays where it is, because resetClipToScreen is still called on every path after setClip, including the frame where scrolling switches off.

A test should check the following. A one-shot scroll stops after exactly one pass and leaves the offset at 0. A -1 scroll keeps counting passes and never clears scrolling. Elapsed times below 30 ms leave the offset alone, and 30 ms or more add exactly 4. destroy() and stop() both leave text null and scrolling false, and a second stop() is harmless because of the null check.

@@ -15,6 +15,13 @@
 	private int repeatCount = 1;
 	private int passCount = 0;
 	private int textWidth;
+
+	/** Milliseconds between animation steps. */
+	private static final int SCROLL_INTERVAL = 30;
+	/** Pixels the text moves left per animation step. */
+	private static final int SCROLL_STEP = 4;
+	/** Repeat count meaning the text scrolls until stopped. */
+	private static final int REPEAT_FOREVER = -1;
 
 	public ScrollText(int x, int y, int width, int height) {
 		super(x, y, 0, -1);
@@ -42,13 +49,12 @@
 
 	public final void destroy() {
 		super.destroy();
-		if (text != null) {
-			text.release();
-			scrolling = false;
-			text = null;
-		}
+		stop();
 	}
 
+	/**
+	 * Stops scrolling and releases the text layout. Safe to call more than once.
+	 */
 	public final void stop() {
 		if (text != null) {
 			text.release();
@@ -70,24 +76,41 @@
 
 		// Reset when fully off screen
 		if (drawX + textWidth < posX) {
-			scrollOffset = 0;
-			passCount++;
-			if (passCount >= repeatCount && repeatCount != -1) {
-				scrolling = false;
-			}
+			completePass();
 		}
 
-		// Animate scroll at 30ms intervals, advancing 4px per frame
-		long elapsed = System.currentTimeMillis() - lastScrollTime;
-		if (elapsed >= 30 && scrolling) {
-			scrollOffset += 4;
-			// Carries the overshoot forward so the average stays near 4 px per 30 ms, e.g. 40 ms
-			// elapsed sets the next baseline 10 ms earlier.
-			lastScrollTime = System.currentTimeMillis() - (elapsed % 30);
+		// A frame that just finished the last pass does not advance the offset again.
+		if (scrolling) {
+			advance();
 		}
 
 		// The clip is restored even when painting stops scrolling, so later widgets draw
 		// unclipped.
 		GraphicsUtil.resetClipToScreen(g);
 	}
+
+	/**
+	 * Rewinds the text to the right edge and counts one finished pass, stopping
+	 * once the requested number of passes has been shown.
+	 */
+	private void completePass() {
+		scrollOffset = 0;
+		passCount++;
+		if (repeatCount != REPEAT_FOREVER && passCount >= repeatCount) {
+			scrolling = false;
+		}
+	}
+
+	/**
+	 * Animates the scroll, advancing SCROLL_STEP pixels every SCROLL_INTERVAL milliseconds.
+	 */
+	private void advance() {
+		long elapsed = System.currentTimeMillis() - lastScrollTime;
+		if (elapsed >= SCROLL_INTERVAL) {
+			scrollOffset += SCROLL_STEP;
+			// Carries the overshoot forward so the average stays near 4 px per 30 ms, e.g. 40 ms
+			// elapsed sets the next baseline 10 ms earlier.
+			lastScrollTime = System.currentTimeMillis() - (elapsed % SCROLL_INTERVAL);
+		}
+	}
 }
